A settings payload that names only some keys currently resets every setting it leaves out to the built-in default. One value of the wrong type throws away the whole payload, including the parts that were fine. A flag sent as something other than true or false silently switches off.

Reading a payload should change only the settings it names with a usable value and leave all others at their current configuration. Unusable whitelist entries should be skipped and the rest kept. Complete payloads, and text that is not a JSON object, should behave as they do now.

I start with what fromJson does today. It creates a fresh ConfigData, so d begins with the field initialisers, and each setting is overwritten only if o.has reports its key. The comment at the end says so outright: absent keys keep the field defaults, not the current config values. All the reads sit in one try block, and its catch returns snapshot().

That gives two opposite answers to an incomplete payload. If a key is missing, the setting falls back to a default that has nothing to do with how the game is configured. If a key is present but unreadable, the result is the current configuration and every good value in the payload is lost. Neither follows what the sender wrote.

The missing-key case matters because the result is written back. ConfigSyncPacket calls ConfigData.fromJson(pkt.json).applyToConfig() in one chain, so nothing between the two calls can tell a default that was filled in from a value that was really sent. A peer that does not know about a newer setting would therefore reset it just by not mentioning it.

Take the payload {"rangeX": 8} while the stored configuration has enable false and whitelistOn true. Under the present lines, d starts with enable true and whitelistOn false, only rangeX is read, and applying the result turns the feature on and the whitelist off. Under the new lines d starts as a snapshot, so enable stays false, whitelistOn stays true and rangeX becomes 8.

The second example is {"enable": false, "rangeX": "wide", "whitelist": ["stone", null]}. Today enable is read as false, then the null whitelist entry throws, and the catch discards everything, enable included. After the change enable is false, the whitelist holds just "stone", and rangeX keeps its current value because "wide" is not a number.

The natural base is snapshot(), since the class already uses it as the answer when parsing fails. I build it first and let it serve both purposes: it is returned untouched if the text is not a JSON object, and otherwise it is the object that the readable keys overwrite. The alternative is to keep the defaults and have applyToConfig remember which keys were present, but that would put presence tracking into a class whose public fields the config screens read and assign directly. A snapshot needs no extra state.

For the type errors I want the failure contained to a single key. Wrapping each of the twenty-five reads in its own try would be unreadable, so I prefer three small readers, for flags, for whole numbers and for the whitelist. Each takes the current value and returns it when the payload offers nothing usable. The long run of has checks then goes away too, because a null from o.get means the key is absent.

Flags need more care than a swallowed exception. Gson's getAsBoolean does not throw for a number or an arbitrary string; it treats anything that is not "true" as false. So "enable": 1 switches the feature off today without any error. I compare the text with true and false, ignoring case, and keep the current value for anything else. The quoted forms "true" and "false" still work as they do now.

For numbers I leave the conversion to getAsInt, so a quoted "16" still reads as 16, and only NumberFormatException has to be caught once the element is known to be a primitive. That primitive check has one side effect: Gson unwraps an array holding a single element, so [8] is currently accepted as 8, and it will now count as the wrong type. I am comfortable with that, because toJson writes plain numbers and never that shape.

The whitelist could be handled in two ways when an entry is bad: reject the list or skip the entry. The present loop already drops blank entries and trims the others, so skipping fits how it treats useless input. If the key holds something that is not an array, the current list stays. An empty array must still clear the list, since that is a legitimate request, and it does because the new list is returned even when it is empty.

Clamping stays where it is. fromJson passes numbers through raw and leaves the limits to applyToConfig, and I keep that for values that come from the payload. Values carried over from the snapshot have had the four main limits clamped already, so a stored range of 100 appears as 64. That is also what the existing fallback returns, so no new kind of value comes out of this.

One precondition shifts. Reading a complete payload now also reads the live VeinConfig values, where previously only the failure path did. For the packet this should make no difference, because applyToConfig calls matchesCurrent straight afterwards and that presumably reads the same values. Any other caller that parses before the configuration is loaded would probably fail, so that is worth checking.

The stored and transmitted form does not move at all. toJson writes the same keys in the same order, and since it writes every setting, its output never depends on the carried-over values. Several comments do become false or incomplete, though: the class description, the note on the field initialisers and the text above fromJson all describe the old defaults, so they have to follow. The remarks on snapshot and applyToConfig gain a sentence on the new relationship.

Tests should run against a loaded configuration whose values differ from the defaults, otherwise the missing-key case passes by accident. They should pin down that {} yields the current values, that a lone key changes only itself, that one bad number leaves its neighbours readable, and that 1 for a flag keeps the current flag. For the whitelist I would cover a mixed list, an empty array and a non-array. A round trip through toJson with trimmed, non-blank whitelist entries, plus plain garbage text, guards the behaviour that has to stay put.

@@ -3,8 +3,9 @@
  * so it can travel inside a packet. snapshot reads the live VeinConfig values into a new instance,
  * and applyToConfig writes an instance back, clamping each number into its allowed range.
  * applyToConfig first asks matchesCurrent, which compares every field after the same clamping, and
- * returns early when nothing differs. fromJson only overwrites the defaults for keys that are
- * present, and on any parse or type error it returns a snapshot of the current config instead.
+ * returns early when nothing differs. fromJson starts from a snapshot of the current config and
+ * overwrites only the settings whose keys are present and readable, so a partial or partly broken
+ * payload leaves every other setting as it is.
  */
 package cn.ixvemex.generated.mod654b0a3c;
 
@@ -23,7 +24,8 @@
 public class ConfigData {
 
     /**
-     * The field initialisers are the values fromJson keeps for any key missing from the JSON.
+     * The field initialisers only matter for a plain new ConfigData(). Both snapshot and fromJson
+     * replace them with the current config values.
      */
     public boolean enable = true;
     public boolean whitelistOn = false;
@@ -64,7 +66,7 @@
     /**
      * Null whitelist entries and a null whitelist are skipped, so the result always has a non-null
      * list. The four main limits are clamped here, for example a stored range of 100 becomes 64
-     * and 0 becomes 1.
+     * and 0 becomes 1. fromJson builds on this too, for every setting its payload does not supply.
      */
     public static ConfigData snapshot() {
         ConfigData d = new ConfigData();
@@ -116,6 +118,7 @@
 
     /**
      * The early return means an unchanged snapshot causes no writes, no save and no touch call.
+     * A payload that names no known setting is such a snapshot once fromJson has read it.
      */
     public void applyToConfig() {
         if (matchesCurrent()) return;
@@ -203,7 +206,7 @@
     public String toJson() {
         // Field values are written raw, without clamping, and the whitelist goes out as a string
         // array. The keys are always added in the same order, so equal data gives an identical
-        // string.
+        // string. Every setting is written, so fromJson keeps no current value for this output.
         JsonObject o = new JsonObject();
         o.addProperty("enable", enable);
         o.addProperty("whitelistOn", whitelistOn);
@@ -236,53 +239,85 @@
     }
 
     /**
-     * Numbers are not clamped here; that is left to applyToConfig. Any exception falls back to a
-     * full snapshot, so one element of the wrong type, such as a non-string whitelist entry,
-     * discards the whole payload, not just that key.
+     * Numbers are not clamped here; that is left to applyToConfig. A key that is absent or holds a
+     * value of the wrong type keeps the current config value for that setting alone. Text that is
+     * not a JSON object at all gives a plain snapshot.
      */
     public static ConfigData fromJson(String json) {
-        ConfigData d = new ConfigData();
+        ConfigData d = snapshot();
+        JsonObject o;
         try {
-            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            if (o.has("enable")) d.enable = o.get("enable").getAsBoolean();
-            if (o.has("whitelistOn")) d.whitelistOn = o.get("whitelistOn").getAsBoolean();
-            if (o.has("allBlocks")) d.allBlocks = o.get("allBlocks").getAsBoolean();
-            if (o.has("whitelist")) {
-                List<String> wl = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray("whitelist")) {
-                    String s = e.getAsString();
-                    // Blank entries are dropped and the rest are trimmed, so " stone " is stored
-                    // as "stone".
-                    if (s != null && !s.isBlank()) wl.add(s.trim());
-                }
-                d.whitelist = wl;
-            }
-            if (o.has("rangeX")) d.rangeX = o.get("rangeX").getAsInt();
-            if (o.has("rangeZ")) d.rangeZ = o.get("rangeZ").getAsInt();
-            if (o.has("rangeY")) d.rangeY = o.get("rangeY").getAsInt();
-            if (o.has("maxBlocks")) d.maxBlocks = o.get("maxBlocks").getAsInt();
-            if (o.has("noDurability")) d.noDurability = o.get("noDurability").getAsBoolean();
-            if (o.has("warnTool")) d.warnTool = o.get("warnTool").getAsBoolean();
-            if (o.has("tempChain")) d.tempChain = o.get("tempChain").getAsBoolean();
-            if (o.has("idleWarn")) d.idleWarn = o.get("idleWarn").getAsBoolean();
-            if (o.has("directInventory")) d.directInventory = o.get("directInventory").getAsBoolean();
-            if (o.has("rainbowOutline")) d.rainbowOutline = o.get("rainbowOutline").getAsBoolean();
-            if (o.has("outlineThickness")) d.outlineThickness = o.get("outlineThickness").getAsInt();
-            if (o.has("plantEnable")) d.plantEnable = o.get("plantEnable").getAsBoolean();
-            if (o.has("plantTillEnable")) d.plantTillEnable = o.get("plantTillEnable").getAsBoolean();
-            if (o.has("plantRangeX")) d.plantRangeX = o.get("plantRangeX").getAsInt();
-            if (o.has("plantRangeZ")) d.plantRangeZ = o.get("plantRangeZ").getAsInt();
-            if (o.has("plantMax")) d.plantMax = o.get("plantMax").getAsInt();
-            if (o.has("plantRequireShift")) d.plantRequireShift = o.get("plantRequireShift").getAsBoolean();
-            if (o.has("areaEnable")) d.areaEnable = o.get("areaEnable").getAsBoolean();
-            if (o.has("areaX")) d.areaX = o.get("areaX").getAsInt();
-            if (o.has("areaZ")) d.areaZ = o.get("areaZ").getAsInt();
-            if (o.has("areaY")) d.areaY = o.get("areaY").getAsInt();
+            o = JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) {
             // 解析失败时返回当前配置的快照
-            return snapshot();
+            return d;
         }
-        // Keys absent from the JSON keep the field defaults, not the current config values.
+        d.enable = readBoolean(o, "enable", d.enable);
+        d.whitelistOn = readBoolean(o, "whitelistOn", d.whitelistOn);
+        d.allBlocks = readBoolean(o, "allBlocks", d.allBlocks);
+        d.whitelist = readWhitelist(o, d.whitelist);
+        d.rangeX = readInt(o, "rangeX", d.rangeX);
+        d.rangeZ = readInt(o, "rangeZ", d.rangeZ);
+        d.rangeY = readInt(o, "rangeY", d.rangeY);
+        d.maxBlocks = readInt(o, "maxBlocks", d.maxBlocks);
+        d.noDurability = readBoolean(o, "noDurability", d.noDurability);
+        d.warnTool = readBoolean(o, "warnTool", d.warnTool);
+        d.tempChain = readBoolean(o, "tempChain", d.tempChain);
+        d.idleWarn = readBoolean(o, "idleWarn", d.idleWarn);
+        d.directInventory = readBoolean(o, "directInventory", d.directInventory);
+        d.rainbowOutline = readBoolean(o, "rainbowOutline", d.rainbowOutline);
+        d.outlineThickness = readInt(o, "outlineThickness", d.outlineThickness);
+        d.plantEnable = readBoolean(o, "plantEnable", d.plantEnable);
+        d.plantTillEnable = readBoolean(o, "plantTillEnable", d.plantTillEnable);
+        d.plantRangeX = readInt(o, "plantRangeX", d.plantRangeX);
+        d.plantRangeZ = readInt(o, "plantRangeZ", d.plantRangeZ);
+        d.plantMax = readInt(o, "plantMax", d.plantMax);
+        d.plantRequireShift = readBoolean(o, "plantRequireShift", d.plantRequireShift);
+        d.areaEnable = readBoolean(o, "areaEnable", d.areaEnable);
+        d.areaX = readInt(o, "areaX", d.areaX);
+        d.areaZ = readInt(o, "areaZ", d.areaZ);
+        d.areaY = readInt(o, "areaY", d.areaY);
         return d;
     }
+
+    /**
+     * The text is compared by hand because getAsBoolean turns anything but "true" into false, so
+     * a 1 would silently switch a setting off.
+     */
+    private static boolean readBoolean(JsonObject o, String key, boolean current) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return current;
+        String s = e.getAsString();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return current;
+    }
+
+    private static int readInt(JsonObject o, String key, int current) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return current;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Entries that are null, objects or arrays are skipped. An empty array is a valid value and
+     * clears the list.
+     */
+    private static List<String> readWhitelist(JsonObject o, List<String> current) {
+        JsonElement e = o.get("whitelist");
+        if (e == null || !e.isJsonArray()) return current;
+        List<String> wl = new ArrayList<>();
+        for (JsonElement item : e.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) continue;
+            String s = item.getAsString();
+            // Blank entries are dropped and the rest are trimmed, so " stone " is stored as
+            // "stone".
+            if (!s.isBlank()) wl.add(s.trim());
+        }
+        return wl;
+    }
 }
